The row entrance animation in the list wrapper loses track of itself as the list changes. A row view can be recycled while its animation is still playing, so a different item shows up half faded or off place. Once the wrapped data shrinks or is invalidated, the "already animated" mark stays at its old height, so rows refilled into those positions never animate again. The animation state should follow the data and the recycled views. Rows should only ever animate on their own content. Newly filled positions should animate the way fresh ones do.

Today getView asks the wrapped adapter for the row and then checks `mAbsListView != null && position > mLastAnimatedPosition`. If that holds, it raises the mark, builds an AnimatorSet from getAnimators, gives it ANIMATION_DURATION and starts it. Nothing keeps a reference to that set once start() returns. The comment on mLastAnimatedPosition says the mark only grows, and in the present lines that is true. Nothing ever lowers it.

Two separate weaknesses follow from this. Both are about the entrance animation itself, so they belong in this class rather than in the wrapped adapter or in the subclass that supplies the animators.

The first weakness is recycling. An animator targets a view object, not a position. Suppose the list is flung quickly and the view that is animating in for position 6 scrolls out before its 400 ms are up. It can come back immediately as the convertView for another position, say position 2 when scrolling back. Position 2 is not above the mark, so no new animation starts. The old set keeps running on the same view, though, so row 2 visibly slides or fades as if it were entering. If the view is reused for a new, higher position instead, a second set starts while the first is still writing to the same properties. The two then fight over the view until one of them ends.

The second weakness is the mark. Say the wrapped data has had 10 rows and every one was shown, so mLastAnimatedPosition is 9. Then the data is replaced with 3 rows and notifyDataSetChanged runs. Today the mark stays at 9. When the data later grows back to 10 rows, positions 3 to 9 appear without any animation, and no position animates at all. If the wrapped adapter invalidates its data, the same stale mark suppresses the entrance of an entirely new data set.

For recycling, I want to remember the set that is playing on each view, in a map from View to Animator. Before the wrapped adapter binds a convertView, any set still running on that view is ended. I choose end() over cancel() on purpose. Cancelling leaves the properties wherever the animation happened to be, so a row that is not going to animate again would stay half transparent or shifted. end() jumps the view to the final values of the animators, which is the resting state a row is supposed to have. If the view then qualifies for a new animation, the subclass's animators start from their own start values anyway.

Entries have to leave the map when their set finishes, or the map would pin views. An AnimatorListenerAdapter on each set removes the entry in onAnimationEnd. It only does so if the entry still points at that same set, because a newer set may already have replaced it for the view. onAnimationEnd also fires after end() and cancel(), so every path out of an animation cleans up. finishRunningAnimation removes the entry before calling end(). The listener then finds nothing to remove, which is harmless.

For the mark, the class can observe the wrapped adapter itself. It already forwards every observer registered on the wrapper to the wrapped adapter, so the wrapped adapter's notifications are the single source of truth. I register one private DataSetObserver on it in the constructor. In onChanged, if the mark is at or beyond the new count, it drops to count - 1. With the example above, 3 rows give a mark of 2. Positions 0 to 2 count as already shown, and 3 to 9 animate again as they come into view. In onInvalidated the data is gone altogether, so the mark returns to -1 and every running set is ended. A notifyDataSetChanged that leaves the count alone, such as after a drag swap, changes nothing, and rows do not replay while they are being dragged.

One alternative the code suggests is to reset the mark to -1 on every onChanged. That would replay the entrance of every visible row on each swap made through swapItems during a drag, which is clearly wrong. Another is to leave resetting to callers through a public method. That would push bookkeeping onto every user of the wrapper even though the wrapper already sees every notification. Clamping on change and resetting on invalidation keeps the only-once behaviour for scrolling, which the comment in getView describes with rows 0 to 5 and row 3 coming back.

The order of observers matters a little. DataSetObservable notifies the most recently registered observer first. Mine is registered in the constructor, before any list attaches, so it runs after the list's own observer. That observer does not call getView itself but requests a layout, and the getView calls that layout triggers come later, so the clamped mark is in place by the time rows are bound. The anonymous observer reads mDecoratedBaseAdapter through the outer instance when it is called, not when the field is initialised, so it never sees the field unassigned.

setAbsListView also changes. When a different list, or null, is given, the rows of the old list should not keep animating, so any running sets are ended first. Setting the same list again does nothing new. Ending everything means iterating over the map while each end() fires a listener that consults it. To avoid concurrent modification, I copy the values into a list, clear the map, and then end each copy. The listeners then find no entry, so nothing else touches the map. All of this runs on the UI thread, like getView, so no locking is needed.

Comments must stay true. The comment on mLastAnimatedPosition now says that scrolling never lowers it and that it drops only when the data shrinks below it or is invalidated. The remark in getView that the set's duration overrides the individual animators stays as it is. Callers see no signature change. swapItems and getAnimators are untouched. The only new behaviour visible from outside is that a recycled row arrives in its final state and that positions refilled after a shrink animate again.

A test should pin down several cases. With a list attached, ask for positions 0 to 9, shrink the wrapped data to 3 rows and notify, grow it to 10, and check that asking for position 5 starts an animation. Invalidating the data should make position 0 animate again. Passing a view that is still animating back as convertView for a lower position should leave it at its animators' end values with no running set. Swapping two items and notifying should start no new animations.

@@ -8,6 +8,7 @@
 package com.draletor.wrotatr.adapter.swinginadapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -16,6 +17,11 @@
 import android.widget.BaseAdapter;
 
 import com.draletor.wrotatr.adapter.WallpaperListAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a {@link BaseAdapter}, passing its calls on to it, and animates each row with
@@ -28,16 +34,46 @@
     private final BaseAdapter mDecoratedBaseAdapter;
     private AbsListView mAbsListView;
     /**
-     * Highest position animated so far; it only grows, so rows scrolled back into view are not
-     * animated again, and starting at -1 lets position 0 animate first.
+     * Highest position animated so far; scrolling never lowers it, so rows scrolled back into view
+     * are not animated again, and starting at -1 lets position 0 animate first. It drops only when
+     * the wrapped data shrinks below it or is invalidated.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * Animation still playing on each row view, so that a recycled view can be brought to its
+     * final state before it shows another position. Entries leave once their animation ends.
+     */
+    private final Map<View, Animator> mRunningAnimators = new HashMap<View, Animator>();
+    /**
+     * Keeps the animated mark within the wrapped data, so positions filled again after the data
+     * shrank or was invalidated animate like new ones.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int count = mDecoratedBaseAdapter.getCount();
+            if (mLastAnimatedPosition >= count) {
+                mLastAnimatedPosition = count - 1;
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishRunningAnimations();
+            mLastAnimatedPosition = -1;
+        }
+    };
 
     public AnimationAdapter(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
+        mDecoratedBaseAdapter.registerDataSetObserver(mDataSetObserver);
     }
 
     public void setAbsListView(AbsListView listView) {
+        if (listView != mAbsListView) {
+            // Rows of a list that is left behind are not animated any further.
+            finishRunningAnimations();
+        }
         mAbsListView = listView;
     }
 
@@ -45,19 +81,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A recycled row may still be playing the animation of the position it showed before;
+            // ending it now puts the view in its final state instead of leaving it half way.
+            finishRunningAnimation(convertView);
+        }
         View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
         // Example: after rows 0 to 5 were animated, row 3 coming back does nothing, while row 6
         // animates and becomes the new mark.
         if (mAbsListView != null && position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
+            final View animatedView = view;
             AnimatorSet set = new AnimatorSet();
             set.playTogether(getAnimators(parent, view));
             // The set's duration overrides the durations of each animator returned by
             // getAnimators.
             set.setDuration(ANIMATION_DURATION);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer animation may have taken the view's entry meanwhile.
+                    if (mRunningAnimators.get(animatedView) == animation) {
+                        mRunningAnimators.remove(animatedView);
+                    }
+                }
+            });
+            mRunningAnimators.put(view, set);
             set.start();
         }
         return view;
+    }
+
+    private void finishRunningAnimation(View view) {
+        Animator animator = mRunningAnimators.remove(view);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void finishRunningAnimations() {
+        // Copied first, since ending an animation runs its listener against the map.
+        List<Animator> animators = new ArrayList<Animator>(mRunningAnimators.values());
+        mRunningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.end();
+        }
     }
 
     /**
